Admin access hints can only be produced from a throwable. Wrong credentials and a missing admin API path, however, usually show up as an ordinary HTTP response, and many clients return that response without throwing anything. Code holding just the status code has to invent an exception with suitably worded text to get the translated hint, or do without it.

Make it possible to ask, for a bare HTTP status code, whether a self-service hint exists and to get that hint for a target and language. Statuses 401, 403 and 404 should be covered, and any other status should yield no hint. Results for throwables must stay as they are.

The class maps admin access failures to a handful of categories and turns each category into a translated hint. Its own description names wrong credentials and an admin API path that does not exist on the target among them. Those two are different in nature from the others: the server is reached, it answers, and the answer is a refusal. What the caller has at that point is a status code.

Today there is no way in for that. The known-error check ends in classify(throwable) != null, and the message method feeds the same classify(throwable) into its hint, so both need a Throwable. Whether one exists depends on the HTTP client in use. The client in java.net.http, for example, returns a response object for a 401 like for any other status and throws nothing.

A caller in that position can still get the hint, but only by a detour: build an exception whose text happens to match the patterns. The 401 pattern accepts HTTP followed by optional whitespace and 401, or the word unauthorized. An exception with the message "HTTP 401" therefore works, while one with "status 401" does not match that pattern at all. Turning a number into prose so that a regular expression can turn it back into a category is fragile, and the caller has to know wording that is private to this class.

So I want two public methods that take the number directly: isKnownStatus, which answers whether a hint exists, and toStatusMessage, which produces it. They mirror the pair that already exists for throwables, so a caller who knows one pair knows the other. The result is again an Optional that is empty when the status cannot be self-served.

I give them their own names and do not overload isKnownError and toMessage. An int overload would be legal, and a plain call with a throwable or with null would still resolve as before. A method reference to an overloaded name is less harmless, because it stops being exact and can upset type inference in generic calls. Distinct names avoid that risk for any existing code, and they read more clearly where they are called.

Another option is to loosen the patterns so that more phrasings of a status are recognised. That helps some exceptions, but it does nothing for a caller without an exception, and it changes which throwables are classified today. A third option is to let the new methods build the text "HTTP " plus the code and run it through the text rules. That is compact, but it keeps the round trip through prose, only moved inside the class. A small switch on the integer says directly what is meant.

The switch lives in classifyStatus and uses the constants from HttpURLConnection, which is in the standard library and in the package the file already imports its exception types from. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, 401 and 403, give WRONG_CREDENTIALS. HTTP_NOT_FOUND, 404, gives API_NOT_FOUND. Everything else gives null, which is the same signal for "no category" that the existing check already compares against.

I keep the set to those three on purpose. A 502 or 504 from a proxy could arguably be called an endpoint that is not reachable, but the intermediary did answer, and the useful advice may be quite different. A 500 says nothing the administrator can fix alone. Giving no hint is better than giving a misleading one, and the set can grow later if a category with a fitting text exists. No new message key is needed either, since both categories already have one, so no translation has to be supplied for this to work.

The step from category to text is the same for both inputs: return empty for null, otherwise look up the message by kind.messageKey and pass it through formatHint. At the moment that sits at the end of the throwable method. I move it into a private helper, hintFor, and let both public methods end in it. For throwables nothing shifts: the certificate branch still returns TlsErrorHints.findHint first, and after it the same classify(throwable) result goes through the same null check, the same lookup and the same formatting.

The status method does not consult TlsErrorHints. A status from the target can only arrive after the connection and any TLS handshake have gone through, so at that point there is no certificate problem left to hand off. I put that in a comment, because someone comparing the two methods would otherwise wonder whether the check was forgotten.

Take a client that receives 401 from the target "admin-node" with English as the language. Under the present code there is no method that accepts the number; the caller must pass an exception worded like "HTTP 401", and then the hint for WRONG_CREDENTIALS comes back. With the new method, toStatusMessage(401, "admin-node", language) reaches WRONG_CREDENTIALS through the switch and returns the hint formatted by the same helper, so the text is identical to what the worded exception gives. For 404 the path is the same with API_NOT_FOUND.

Now take 200 or 500. classifyStatus falls to its default and returns null, isKnownStatus returns false and toStatusMessage returns an empty Optional without looking up any message. The same holds for odd values: HttpURLConnection reports -1 when it cannot discern a valid status, and that too simply yields no hint. No range check is needed, and no exception is thrown for a strange number. The target and language are handed on exactly as in the throwable case, so the formatting treats them no differently.

One cost remains: the codes now stand in two places, the text patterns and the switch. Deriving one from the other would mean rewriting the text rules, where the order of the checks matters when a message mentions several things, and I do not want to touch that for this feature. A short comment above the patterns points to classifyStatus so that whoever changes one side is told about the other. The class description also gains a paragraph on the two kinds of input, since it speaks only of failures in general and a reader should learn where a bare status goes.

A test should pin that 401 and 403 give the same message for the same target and language, that 404 gives a different category, and that each equals what toMessage returns for an exception with the text "HTTP 401", "HTTP 403" or "HTTP 404". That last comparison guards the two lists against drifting apart. It should also check that 200, 500, 502 and -1 are unknown and produce an empty result, and that isKnownStatus agrees with the presence of a message for every one of these codes. Any throwable cases that probably exist already should pass unchanged.

@@ -5,6 +5,7 @@
 import com.tormerel.core.util.i18n.I18nMessages;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
@@ -19,6 +20,11 @@
  * self-service hint messages: wrong credentials, the endpoint not being
  * reachable, the admin API path not existing on the target, or a malformed
  * URL. Certificate problems are handed off to {@link TlsErrorHints}.
+ *
+ * <p>A failure is described either by a throwable, see
+ * {@link #toMessage(Throwable, String, ELanguage)}, or, when the target did
+ * answer and the client raised no exception, by the HTTP status code of the
+ * response, see {@link #toStatusMessage(int, String, ELanguage)}.
  */
 public final class AdminAccessHints {
 
@@ -28,6 +34,8 @@
     private static final String KEY_MALFORMED_URL = "SERVER.ERROR.ADMIN_ACCESS_MALFORMED_URL";
     private static final int MAX_CAUSE_DEPTH = 20;
 
+    // The status codes matched in message texts below are also mapped in classifyStatus, which
+    // serves callers that hold the bare code. Keep the two in step.
     private static final Pattern UNAUTHORIZED_PATTERN =
             Pattern.compile("(?i)\\bHTTP\\s*401\\b|\\bunauthorized\\b");
     private static final Pattern FORBIDDEN_PATTERN =
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Returns {@code true} if the given HTTP status code of an admin API
+     * response can be mapped to a self-service hint, {@code false} otherwise.
+     * This is the counterpart of {@link #isKnownError(Throwable)} for callers
+     * that received a response instead of an exception.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @return {@code true} if a self-service hint can be produced
+     */
+    public static boolean isKnownStatus(final int statusCode) {
+        return classifyStatus(statusCode) != null;
+    }
+
+    /**
      * Inspects a failure and returns a translated, categorized hint
      * when the error can be self-served, or an empty {@link Optional}
      * if it cannot be classified.
@@ -85,13 +106,26 @@
             return TlsErrorHints.findHint(throwable, target, language);
         }
 
-        final ErrorKind kind = classify(throwable);
-        if (kind == null) {
-            return Optional.empty();
-        }
-
-        return Optional.of(formatHint(
-                I18nMessages.getInstance().getMessage(language, kind.messageKey), target, language));
+        return hintFor(classify(throwable), target, language);
+    }
+
+    /**
+     * Maps the HTTP status code of an admin API response to a translated,
+     * categorized hint, or returns an empty {@link Optional} if the status
+     * does not belong to a self-service category. The hint is the same one
+     * that {@link #toMessage(Throwable, String, ELanguage)} produces for a
+     * failure of that category.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @param target     the target endpoint
+     * @param language   the language to produce the message in
+     * @return the categorized hint, or empty if the status has none
+     */
+    public static Optional<String> toStatusMessage(final int statusCode, final String target,
+            final ELanguage language) {
+        // A status only arrives once the connection and any TLS handshake have succeeded, so there
+        // is no certificate problem to hand off here.
+        return hintFor(classifyStatus(statusCode), target, language);
     }
 
     /**
@@ -106,6 +140,16 @@
         // A blank target is replaced by a fixed English text whatever the language.
         final String shownTarget = StringUtils.isBlank(target) ? "Connection failed" : target;
         return I18nMessages.getInstance().getMessage(language, "SERVER.ERROR.ADMIN_ACCESS_SELF_SERVICE_HINT", shownTarget, message);
+    }
+
+    private static Optional<String> hintFor(final ErrorKind kind, final String target,
+            final ELanguage language) {
+        if (kind == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(formatHint(
+                I18nMessages.getInstance().getMessage(language, kind.messageKey), target, language));
     }
 
     private static ErrorKind classify(final Throwable throwable) {
@@ -149,6 +193,20 @@
         }
 
         return null;
+    }
+
+    private static ErrorKind classifyStatus(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ErrorKind.WRONG_CREDENTIALS;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ErrorKind.API_NOT_FOUND;
+            default:
+                // Success, server errors and gateway errors have no hint the administrator could
+                // act on with certainty.
+                return null;
+        }
     }
 
     private static String joinMessages(final Throwable throwable) {
